The permission table name and its settings columns (signature with designation, birthday and anniversary reminders, policy welcome message, maturity, survival-benefit, LIC and GIC suffixes) are declared, but no table is ever created for them. Any code that reads or saves these message settings hits a missing table. Please give the database a real settings table, pre-filled with one row so there is always something to read, with both reminders off by default. Existing installs must pick it up on their next launch without losing their saved policies, profiles, templates or groups.

Today the helper declares TABLE_PERMISSION as "permissiontable" but never builds it. onCreate runs four statements: USERDETAIL_CREATE, DATABASE_CREATE, MESSAGETEMPLATE_CREATE and GROUP_CREATE. onUpgrade drops the same four tables and calls onCreate. The constants from COLUMN_SIGNATURE_WITH_DESIGNATION through COLUMN_GIC_SUFFIX sit among the userdetail profile names, but none of the DDL strings uses them. USERDETAIL_CREATE stops at userlogo. So the schema has names for a block of message settings and nowhere to store them. Any query against "permissiontable" fails in SQLite with "no such table".

The missing piece is a small settings table built from exactly those eight columns plus the usual _id. The two reminder columns are on/off switches, so I declare them integer with "default 0". The remaining six are free text: a signature line, a welcome message and four suffixes. I declare them text, matching how the rest of this schema treats free text. I keep _id as "integer primary key autoincrement" like every other table here, so a cursor over the settings can still feed a CursorAdapter, as the COLUMN_ID comment promises.

A settings table is only useful if readers can assume a row exists. Otherwise every caller has to handle an empty cursor and decide whether to insert or update. So the helper seeds one row right after creating the table, using "insert into permissiontable default values". That statement relies only on the column defaults. The reminder flags come out as 0 and the text columns as NULL. I deliberately give the text columns no default value. An unset signature or suffix then reads as NULL rather than as some placeholder a message builder might paste into an SMS. Since the table is freshly created with autoincrement, the seeded row gets _id 1. Callers can update it by that id or by updating the single row without a where clause.

Fresh installs are the easy case. onCreate runs the new CREATE and INSERT after the existing four statements. SQLiteOpenHelper wraps onCreate in a transaction, so a failure in either new statement also rolls back the other four tables. That keeps the existing all-or-nothing promise in the onCreate comment, which now has to say five tables instead of four. The creation order still does not matter, because the new table has no foreign keys either.

Existing installs are the real problem. Their file is stamped version 1, so SQLiteOpenHelper never calls onCreate again, and changing the CREATE strings alone would leave them without the table forever. The only hook is onUpgrade, which means raising DATABASE_VERSION to 2. But the present onUpgrade drops userdetail1, userdetail, messagetemplate and grouptable before rebuilding. With just a version bump, an agent's entire policy list, profile, templates and groups would vanish on the first launch after the update. That is far too high a price for adding one table.

So onUpgrade gets a stepwise path in front of the old behaviour. It tracks a local version starting at oldVersion. If that version is 1, it creates the permission table, seeds the default row and advances to 2, touching nothing else. If the stepped version now equals newVersion, it returns. Only when the steps cannot reach newVersion does it fall through to the existing drop-and-rebuild. The fallback keeps its current meaning for jumps nobody has written a step for. I add TABLE_PERMISSION to its drop list, so the rebuild through onCreate does not collide with an already existing permissiontable. The rebuilt database then gets a fresh default row from onCreate, like a new install.

I considered two alternatives. One is to put "create table if not exists" plus a conditional insert into onCreate and call it from somewhere at open time. That works against SQLiteOpenHelper's model, and it still never runs for version-1 files unless something else triggers it. The other is to drop and rebuild only the permission table in onUpgrade and leave the rest alone, without any version logic. That would be correct for 1 to 2, but it gives the next maintainer no structure for the next additive change. The stepwise form states plainly which step each version adds, and it turns the comment above DATABASE_VERSION into an instruction that is actually true. That comment currently says "just update the number below". After this change, simply updating the number would send every future upgrade into the destructive fallback. So I rewrite it to say that each increase needs a matching step in onUpgrade, or all stored rows are dropped.

In the upgrade step the table is created with plain "create table", the same as the others. A version-1 file cannot contain permissiontable, because no version-1 code ever created it. If it somehow did, the CREATE would throw. The upgrade transaction would then roll back and the version would stay at 1, leaving the data intact rather than half-migrated.

Downgrades are not affected. SQLiteOpenHelper's default onDowngrade still applies, and nothing here overrides it.

Some comments also have to change. The class header says there are four DDL strings, that onCreate runs four statements and that onUpgrade drops the same four tables and always leaves an empty schema. None of that stays true. The header now has to describe the fifth table, its seeded row and the non-destructive step from version 1. The doc comment on onUpgrade gets a sentence about the step-then-fallback order. TABLE_PERMISSION gets its own comment describing the single-row layout. The settings column names get a short comment separating them from the userdetail names. Otherwise a reader would assume from the COLUMN_NAME comment that they feed USERDETAIL_CREATE.

What callers see: UserDetailsDataSource keeps a MySQLiteHelper field and constructs it with new MySQLiteHelper(context). The constructor signature is unchanged, so that keeps compiling and behaving as before. Every public constant keeps its name and value. The only new members are two private static strings. No existing column, table or file name changes, so stored data keeps its format.

Example one is a fresh install. Under the present lines, the first getWritableDatabase creates userdetail, userdetail1, messagetemplate and grouptable, and "select * from permissiontable" throws "no such table". Under the new lines the same call creates those four plus permissiontable. The same select returns one row with _id 1, birthdayreminder 0, anniversaryreminder 0 and NULL in the six text columns.

Example two is a device whose file is at version 1 and holds policies in userdetail1 and a profile in userdetail. Under the present lines nothing runs at open and the settings table never appears. Bumping only the version would run onUpgrade(db, 1, 2) and wipe every row. Under the new lines onUpgrade(db, 1, 2) sees version 1, creates and seeds permissiontable and returns. Every row in the other four tables is still there.

A test should pin down both paths. On a fresh helper, it checks that permissiontable exists with exactly one row, both reminder flags at 0 and the text columns null. For the upgrade, it builds a version-1 file with the four old tables and some rows in userdetail1, opens it with the new helper, and checks that the rows survive and the settings row exists. A third case calls onUpgrade with an oldVersion that has no step, for example 0. It checks that the fallback still drops and rebuilds everything, including permissiontable, and ends with exactly one seeded row rather than failing on a duplicate CREATE.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema of the app's local SQLite database and builds it through Android's
- * SQLiteOpenHelper. The public constants give other code the table and column names, and four
- * private DDL strings are put together from them by string concatenation. onCreate runs those four
- * statements when no database file exists yet. onUpgrade drops the same four tables and calls
- * onCreate again, so a version change leaves an empty, current schema. The class holds no row
- * data; callers read and write rows using the names declared here.
+ * SQLiteOpenHelper. The public constants give other code the table and column names, and five
+ * private DDL strings are put together from them by string concatenation. onCreate runs those five
+ * statements when no database file exists yet and seeds the single settings row of the permission
+ * table. onUpgrade first applies the known version steps, which only add what is new and keep
+ * stored rows; for a version jump with no such step it drops all five tables and calls onCreate
+ * again, leaving an empty, current schema. Apart from that default settings row the class writes
+ * no row data; callers read and write rows using the names declared here.
  */
 package sb.group.sbgyan;
 
@@ -38,6 +40,10 @@
 	 public static final String COLUMN_CONTACT = "contact";
 	 
 	 
+	 /**
+	  * Holds the message settings in a single row (the one seeded when the table is created): the
+	  * signature line, the two reminder switches, the welcome message and the four suffixes.
+	  */
 	 public static final String TABLE_PERMISSION = "permissiontable";
 	
 		
@@ -69,6 +75,10 @@
 	 public static final String COLUMN_EMAILID = "emailid";
 	 public static final String COLUMN_SENDERID = "senderid";
 	 public static final String COLUMN_USERLOGO = "userlogo";
+	 /**
+	  * The names from here down to COLUMN_GIC_SUFFIX are the columns of the permission table, not
+	  * of userdetail; the two reminder columns are integer switches, the rest are free text.
+	  */
 	 public static final String COLUMN_SIGNATURE_WITH_DESIGNATION = "signaturewithdesignation";
 	 public static final String COLUMN_BIRTHDAY_REMINDER = "birthdayreminder";
 	 public static final String COLUMN_ANNIVERSARY_REMINDER = "anniversaryreminder";
@@ -86,8 +96,10 @@
 	 public static final String DATABASE_NAME = "sbgroupagent.db"; 
 	 public static final String COLUMN_EMAIL_ID = "email_id";
 
-	/* When increasing the database version number just update the number below */
-	 private static final int DATABASE_VERSION = 1;
+	/* When increasing the database version number, also add a matching step to onUpgrade;
+	 * without one, an upgrade falls back to dropping every table and all stored rows are lost.
+	 * Version 2 adds the permission table. */
+	 private static final int DATABASE_VERSION = 2;
 
 	 /**
 	  * autoincrement keeps ids rising and never reuses a deleted row's id; the other columns are
@@ -105,6 +117,24 @@
 	 private static final String GROUP_CREATE = "create table " + TABLE_GROUP
 	 + "(" + COLUMN_ID + " integer primary key autoincrement, " +  COLUMN_GROUP_NAME + " text ,"
 	 + COLUMN_CONTACT + " text);";
+
+	 /**
+	  * The reminder switches default to 0 (off); the text settings have no default and read as
+	  * NULL until a caller stores a value.
+	  */
+	 private static final String PERMISSION_CREATE = "create table " + TABLE_PERMISSION
+	 + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_SIGNATURE_WITH_DESIGNATION
+	 + " text, " + COLUMN_BIRTHDAY_REMINDER + " integer default 0, " + COLUMN_ANNIVERSARY_REMINDER
+	 + " integer default 0, " + COLUMN_POLICY_WELCOME_MESSAGE + " text, "
+	 + COLUMN_POLICY_MATURITY_SURVIVAL_SUFFIX + " text, " + COLUMN_SURVIVAL_BENEFIT_SUFFIX + " text, "
+	 + COLUMN_LIC_SUFFIX + " text, " + COLUMN_GIC_SUFFIX + " text);";
+
+	 /**
+	  * Seeds the one settings row so readers always find it; run right after PERMISSION_CREATE,
+	  * it gets _id 1 and only the column defaults.
+	  */
+	 private static final String PERMISSION_DEFAULT_ROW = "insert into " + TABLE_PERMISSION
+	 + " default values;";
 	 
 	 /**
 	  * Every column is text except userlogo, a BLOB that holds raw bytes.
@@ -225,29 +255,46 @@
 	 @Override
 	 public void onCreate(SQLiteDatabase database) {
 	  // SQLiteOpenHelper wraps onCreate in a transaction, so if any statement throws, none of the
-	  // four tables is kept. The tables have no foreign keys between them, so their creation order
-	  // does not matter.
+	  // five tables (nor the default settings row) is kept. The tables have no foreign keys between
+	  // them, so their creation order does not matter.
 	  database.execSQL(USERDETAIL_CREATE);
 	  database.execSQL(DATABASE_CREATE);
 	  database.execSQL(MESSAGETEMPLATE_CREATE);
 	  database.execSQL(GROUP_CREATE);
+	  database.execSQL(PERMISSION_CREATE);
+	  database.execSQL(PERMISSION_DEFAULT_ROW);
 	  
 	 }
 
 	 /**
 	  * SQLiteOpenHelper calls this when the version stored in the file is lower than
-	  * DATABASE_VERSION, inside the same kind of transaction as onCreate.
+	  * DATABASE_VERSION, inside the same kind of transaction as onCreate. Known version steps are
+	  * applied in order and keep stored rows; only when they cannot reach newVersion does it fall
+	  * back to dropping and rebuilding every table.
 	  */
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	  // Every table is dropped before rebuilding, so all stored rows are lost on any upgrade; IF
-	  // EXISTS lets this run even when a table is absent.
+	  int version = oldVersion;
+	  if (version == 1) {
+	   // Version 2 only adds the permission table and its default row; the other tables and
+	   // their rows are left untouched.
+	   db.execSQL(PERMISSION_CREATE);
+	   db.execSQL(PERMISSION_DEFAULT_ROW);
+	   version = 2;
+	  }
+	  if (version == newVersion) {
+	   return;
+	  }
+
+	  // No step reaches newVersion, so every table is dropped before rebuilding and all stored
+	  // rows are lost; IF EXISTS lets this run even when a table is absent.
 	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERDETAIL1);
 	  
 	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERDETAIL);
 	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGETEMPLATE);
 	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
+	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERMISSION);
 	  // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
 	  onCreate(db);
 	 }
